Pull to refresh is covered on only one page and only for a vote count. The tests never check that pulling the new page reloads it. They never check that a pull brings in an issue published since the last load, or that a pull reloads only the page it is made on. They never check it after the tab is left and reopened, or once a page that said "no result" gains a nearby issue. A regression in any of these paths would go unnoticed. Pull to refresh should be checked on both pages in these situations, in the style the existing tests already use.

The nearby tab has two pages. The new page orders issues nearest first and the hot page orders them most voted first. The tests reach fresh server data in two ways. One is the "fm.lele.app.activity.ISSUEPUBLIC" broadcast, which reloads both pages at once. The other is the `pull` helper, which sends four touch events to a list: a down at y 10, a move to 40, a move to 1500 and an up at 1500. Its javadoc says this is a drag well past the header that acts as a pull to refresh.

Today `pull` is called once, in aVoteChangesTheRowsCountAndAPullShowsItOnTheOtherPage. That test votes up on the new page, pulls the hot page, and waits for the hot page's count to read "1". So pull to refresh is pinned down on the hot page alone, and only for a changed count. The new page's pull path never runs. A pull that brings in a new row is never checked. Nothing checks that a pull stays within its own page, although that is the whole difference between a pull and the broadcast.

That gap matters because the two pages are separate fragments, newIssueFragment and hotIssueFragment. Each probably wires its own pull listener to its own loader. A wiring mistake on the new page, or a pull that reloaded the wrong page, would leave every current test passing. The broadcast tests reload both pages, and the one pull test looks only at the hot page.

I keep the gesture exactly as it is. Its coordinates are what the existing pull test already uses, and every new case reuses it unchanged. The one place I add to the helper is its javadoc, which will now say that only the page owning the list reloads. The new tests rely on that, so the helper should state it. The file's header comment summarises several helpers, so it gains a sentence about `pull` too: it reloads one page alone, and tests use it where only one page should see a server change.

The first new case mirrors the existing vote test in the other direction. It votes down on the hot page with tapVote(hot, text, false, "-1") and asserts that the new page still shows "0". Then it pulls the new page and waits for "-1". The last step matters most. It taps down again on the reloaded new-page row and expects "0". That shows the reloaded row knows this user's vote, just as the existing test does for an up vote after pulling the hot page. Using a down vote also covers the other sign through a reload.

The second case checks that a pull brings in a newly published issue. It also checks that the pull stays on its own page. It publishes "路灯不亮" at the point itself, opens the tab, and waits for that row on both pages. Then it publishes "菜场周一休息" through publishAt. publishAt goes straight through ApiClient and sends no broadcast. The existing broadcast test's comment says that broadcast is how a new issue reaches the pages "without a pull". So after publishing, neither page should change by itself.

That case then pulls the new page and waits for the new row there. Right after, it asserts that the hot page still has no such row but still lists the earlier one. The hot page has had no reason to reload, so that assertion is not racy: no request for it is in flight. Then it pulls the hot page and waits for the row there, and finally checks that the earlier issue survived both reloads.

The third case checks that a pull keeps each page's own ordering, not just the set of rows. Before the tab opens, only "公交站牌歪了" exists, at LAT + 0.015. The file's own comment puts that at roughly 1.7 km north. Once both pages list it, two more issues are published. "井盖松动" goes at LAT + 0.0005, about 55 m north. "城外开了新超市" goes at LAT + 0.07, about 7.8 km north. The first test of the file already expects an issue at that offset not to be listed. Then user "13700000004" votes the farther issue up.

With today's lines, nothing exercises this, because the only ordering checks run against the first load after openTab. With the new case, pulling the new page should list "井盖松动" above "公交站牌歪了". Pulling the hot page should do the reverse, with the farther issue showing "1". The 7.8 km issue should be missing from both. Before the pulls, I assert that the nearer issue is absent from both pages. That way the later wait really proves that the pull brought it in, and not that it was there all along.

I also extend two existing tests. These add checks and loosen none. afterLeavingTheTabAndComingBackItStillListsAndReloads already switches tabs twice and proves the broadcast still reaches the lists returned afterwards. Fragments recreated by the tab host are a likely place for a pull listener to be lost or bound to a dead view. So after its broadcast check, the test now publishes "楼顶漏水", pulls both current lists, and waits for the row on each.

eachPageSaysWhyItIsEmpty ends with both pages showing no_result_title while their lists stay visible. A page in that state is exactly where a user would pull to look again. So the test now publishes "门口的树倒了" at the point and pulls each page's list, fetched again through newPage() and hotPage(). Then it waits for the row. I fetch the lists through those helpers rather than through R.id.list_view. `pull` wants the fragment's ListView, and those helpers are how the other tests get it.

I deliberately assert nothing about result_layout after the row appears. Whether the reason view hides once rows exist is behaviour these lines do not settle. I do not want the new checks to guess at it. Likewise I do not test a short drag that stops before the header. The header's height is not fixed anywhere in this file, so any "too short" distance would be a guess.

Every new call already appears in the file in the same form. That covers publishAt, openTab, newPage, hotPage, row, votes, tapVote, voteUp with ApiTestSupport.newUser, waitFor, pull and the JUnit asserts, including assertNotNull, which is already imported. The lambdas capture only effectively final locals and enhanced-for variables, as the existing loops do, so no new imports are needed. Each test publishes its own issues, and only "城外开了新超市" is worded the same in two tests. The stand-in server is probably restarted per test by start and stop anyway.

@@ -5,7 +5,9 @@
  * that point through publishAt before openTab builds the activity. newPage and hotPage wait until
  * each page fragment has its list view, rows are found by their text, and every check polls with
  * waitFor because loading is asynchronous. next(Class) removes one recorded start and asserts its
- * screen class. stop clears both properties, so later tests start without a location fix.
+ * screen class. stop clears both properties, so later tests start without a location fix. pull
+ * drags one page's list as a pull to refresh; it reloads that page alone, so tests use it where
+ * only one page should see what changed on the server since its last load.
  */
 package fm.lele.app.fragment;
 
@@ -140,6 +142,36 @@
     }
 
     @Test
+    public void aPullKeepsTheNewPageNearestFirstAndTheHotPageMostVotedFirst() throws Exception {
+        // Only the farther issue, about 1.7 km north, exists when the tab first loads.
+        String farther = publishAt("公交站牌歪了", LAT + 0.015, LNG, null);
+        openTab();
+        ListView latest = newPage();
+        ListView hot = hotPage();
+        waitFor(() -> row(latest, "公交站牌歪了") != null && row(hot, "公交站牌歪了") != null);
+
+        // A nearer issue, about 55 m north, and one about 7.8 km north appear later, and another
+        // user votes the farther one up. None of this reaches the pages until they reload.
+        publishAt("井盖松动", LAT + 0.0005, LNG, null);
+        publishAt("城外开了新超市", LAT + 0.07, LNG, null);
+        voteUp(ApiTestSupport.newUser(server, "13700000004"), farther);
+        assertNull(row(latest, "井盖松动"));
+        assertNull(row(hot, "井盖松动"));
+
+        // After a pull, each page places the new issue by its own order and still leaves out the
+        // distant one.
+        pull(latest);
+        waitFor(() -> row(latest, "井盖松动") != null);
+        assertTrue(latest.indexOfChild(row(latest, "井盖松动")) < latest.indexOfChild(row(latest, "公交站牌歪了")));
+        assertNull(row(latest, "城外开了新超市"));
+        pull(hot);
+        waitFor(() -> row(hot, "井盖松动") != null);
+        assertTrue(hot.indexOfChild(row(hot, "公交站牌歪了")) < hot.indexOfChild(row(hot, "井盖松动")));
+        assertEquals("1", votes(hot, "公交站牌歪了"));
+        assertNull(row(hot, "城外开了新超市"));
+    }
+
+    @Test
     public void aVoteChangesTheRowsCountAndAPullShowsItOnTheOtherPage() throws Exception {
         publishAt("楼道灯坏了", LAT, LNG, null);
         openTab();
@@ -156,6 +188,25 @@
         waitFor(() -> "1".equals(votes(hot, "楼道灯坏了")));
         // the reloaded row knows this user's up vote, so up now withdraws it
         tapVote(hot, "楼道灯坏了", true, "0");
+    }
+
+    @Test
+    public void aVoteOnTheHotPageShowsOnTheNewPageAfterAPull() throws Exception {
+        publishAt("垃圾桶满了", LAT, LNG, null);
+        openTab();
+        ListView latest = newPage();
+        ListView hot = hotPage();
+        waitFor(() -> row(latest, "垃圾桶满了") != null && row(hot, "垃圾桶满了") != null);
+
+        // A down vote on the hot page moves its count to -1, while the new page's row still shows
+        // 0 until that page reloads.
+        tapVote(hot, "垃圾桶满了", false, "-1");
+        assertEquals("0", votes(latest, "垃圾桶满了"));
+        // A pull refresh reloads the new page, which then shows the count from the server.
+        pull(latest);
+        waitFor(() -> "-1".equals(votes(latest, "垃圾桶满了")));
+        // the reloaded row knows this user's down vote, so down now withdraws it
+        tapVote(latest, "垃圾桶满了", false, "0");
     }
 
     @Test
@@ -301,6 +352,29 @@
     }
 
     @Test
+    public void aPullReloadsOnlyThePulledPage() throws Exception {
+        publishAt("路灯不亮", LAT, LNG, null);
+        openTab();
+        ListView latest = newPage();
+        ListView hot = hotPage();
+        waitFor(() -> row(latest, "路灯不亮") != null && row(hot, "路灯不亮") != null);
+
+        // Published without the broadcast, the new issue reaches a page only when that page is
+        // pulled.
+        publishAt("菜场周一休息", LAT, LNG, null);
+        pull(latest);
+        waitFor(() -> row(latest, "菜场周一休息") != null);
+        assertNull(row(hot, "菜场周一休息"));
+        assertNotNull(row(hot, "路灯不亮"));
+
+        pull(hot);
+        waitFor(() -> row(hot, "菜场周一休息") != null);
+        // The earlier issue stays listed on both pages after their reloads.
+        assertNotNull(row(latest, "路灯不亮"));
+        assertNotNull(row(hot, "路灯不亮"));
+    }
+
+    @Test
     public void afterLeavingTheTabAndComingBackItStillListsAndReloads() throws Exception {
         publishAt("电梯停运", LAT, LNG, null);
         openTab();
@@ -323,6 +397,12 @@
         publishAt("水管修好了", LAT, LNG, null);
         main.sendBroadcast(new Intent("fm.lele.app.activity.ISSUEPUBLIC"));
         waitFor(() -> row(latest, "水管修好了") != null && row(hot, "水管修好了") != null);
+
+        // A pull on each of the lists shown now also reloads its page after the switches.
+        publishAt("楼顶漏水", LAT, LNG, null);
+        pull(latest);
+        pull(hot);
+        waitFor(() -> row(latest, "楼顶漏水") != null && row(hot, "楼顶漏水") != null);
     }
 
     @Test
@@ -352,6 +432,13 @@
             assertEquals(View.VISIBLE, page.findViewById(R.id.list_view).getVisibility());
             assertEquals(View.VISIBLE, page.findViewById(R.id.result_layout).getVisibility());
         }
+
+        // A pull on either page then lists an issue published nearby since its last load.
+        publishAt("门口的树倒了", LAT, LNG, null);
+        for (ListView list : new ListView[]{newPage(), hotPage()}) {
+            pull(list);
+            waitFor(() -> row(list, "门口的树倒了") != null);
+        }
     }
 
     // ---- helpers
@@ -406,7 +493,10 @@
         tapVote(list, text, true, "0");
     }
 
-    /** Drags the list down from its top well past the header and lets go, as a pull to refresh. */
+    /**
+     * Drags the list down from its top well past the header and lets go, as a pull to refresh.
+     * Only the page that owns the list reloads.
+     */
     private static void pull(ListView list) {
         long t = SystemClock.uptimeMillis();
         for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40},
